The setters of the edge route settings repeat the same validation over and over. Each of the four length and distance setters has its own copy of the non-negative check and builds its own copy of the same error message. The start and end connection style setters carry identical matching and throwing logic. Any future change to these rules, or to the wording of the errors, has to be made in several places and can easily drift between them. The validation should live in one place for each rule, with behaviour, defaults and exception messages exactly as they are today.

Today the class validates its inputs inline in every setter. `setFirstSegmentLength`, `setLastSegmentLength`, `setEdgeToEdgeDistance` and `setNodeToEdgeDistance` each contain the same shape: an `if( value < 0 )` block that throws an `IllegalArgumentException` whose text is "Minimum ", then the name of the setting, then " must be non-negative: " and the value, followed by the assignment to the field. The only thing that differs between the four copies is the setting name inside the message and the field being written.

The two connection style setters duplicate each other even more closely. Both compare `value.getValue()` against `Link.KEEP_PORT.getValue()` and `Link.ORGANIC.getValue()`. On a match they store `(byte)value.getValue()` into their own field and return. Otherwise they throw with "Unknown curve connection style: " and the byte value. Apart from which field they write, the two bodies are character for character the same.

This is exactly the sort of duplication that goes wrong quietly. If a third connection style ever becomes supported, both setters must be changed the same way. Likewise, if the accepted range for a distance changes, or the error wording changes, all four copies must be edited and kept in step. Nothing in the code ties the copies together, so a partial edit would compile and simply behave inconsistently.

I want one private static helper for each rule. The first takes the value and a short description of the setting, throws when the value is below zero, and otherwise returns the value unchanged, so each setter can become a single line that assigns the checked value. The second takes a `Link`, returns the byte to store when the style is supported, and throws otherwise, so each style setter also becomes a single assignment. Static is right because neither helper needs instance state. Private keeps the public surface of the class unchanged, which matters because the router constructs these settings and reads the start and end styles back through the getters.

The class hints at another approach: `copy()` already routes every value through the setters precisely to reuse their checks. So one could imagine centralising by having setters delegate to each other. But the fields are independent and there is no natural setter to delegate to. A tiny value-checking function is the simplest shared point, and it leaves `copy()` working exactly as before, still getting the same range checks through the same setters.

The messages must not change, since someone may match on them or show them to users. I build the text as "Minimum " + description + " must be non-negative: " + value, with descriptions "first segment length", "last segment length", "edge to edge distance" and "node to edge distance". That reproduces each original string exactly. For example, `setEdgeToEdgeDistance( -2.5 )` today throws "Minimum edge to edge distance must be non-negative: -2.5". With the helper it throws the same text, because the double is concatenated the same way and the field is never assigned. `setFirstSegmentLength( 0 )` today stores 0.0. With the helper, 0 is not below zero, so 0.0 is returned and stored, exactly as the comment "Zero is accepted" says.

For the styles, `setEndConnectionStyle( Link.ORGANIC )` currently stores `(byte)Link.ORGANIC.getValue()` into `endConnectionStyle`. Afterwards the helper returns that same byte and the setter stores it. Passing any other `Link` throws "Unknown curve connection style: " plus the byte value before the assignment runs, so the previous style is kept, just as now. The comparison still uses numeric values rather than identity, preserving the documented "matched by their numeric value" behaviour.

On edge cases, NaN deserves a thought. `NaN < 0` is false, so today NaN passes the length checks and is stored. The helper uses the identical comparison, so that quirk is preserved rather than silently changed. A behaviour change like that would be a separate decision, not part of a refactor. Infinity is likewise accepted in both. The u-turn symmetry setter has its own two-sided range with distinct messages. It is used once, so folding it into a generic helper would add parameters without removing real duplication, and I leave it alone.

The existing comments inside the setters stay accurate. The "On rejection the previous length is kept" and "leaves the start style unchanged" statements remain true because the helper throws before the field is written. I keep them where they are and document the helpers with the same javadoc style the class already uses. No new imports are needed: `Nonnull` and `Link` are already imported.

A test should pin down the exact exception messages for a negative value on each of the four distance setters. It should also check that zero is stored, that the field keeps its previous value after a rejected call, that both style setters accept `KEEP_PORT` and `ORGANIC` and reject another `Link` with the unchanged message, and that `copy()` still reproduces every field. Those checks hold before and after the refactor, which is the point.

@@ -48,11 +48,7 @@
 	{
 		// Zero is accepted and only negative lengths are rejected. On rejection the previous
 		// length is kept.
-		if( value < 0 )
-		{
-			throw new IllegalArgumentException( "Minimum first segment length must be non-negative: " + value );
-		}
-		firstSegmentLength = value;
+		firstSegmentLength = requireNonNegative( value, "first segment length" );
 	}
 	
 	/**
@@ -75,11 +71,7 @@
 	{
 		// Zero is accepted and only negative lengths are rejected. On rejection the previous
 		// length is kept.
-		if( value < 0 )
-		{
-			throw new IllegalArgumentException( "Minimum last segment length must be non-negative: " + value );
-		}
-		lastSegmentLength = value;
+		lastSegmentLength = requireNonNegative( value, "last segment length" );
 	}
 	
 	/**
@@ -104,11 +96,7 @@
 	{
 		// A distance of 0 is allowed; a negative one throws and leaves the current distance in
 		// place.
-		if( value < 0 )
-		{
-			throw new IllegalArgumentException( "Minimum edge to edge distance must be non-negative: " + value );
-		}
-		edgeToEdgeDistance = value;
+		edgeToEdgeDistance = requireNonNegative( value, "edge to edge distance" );
 	}
 
 	/**
@@ -133,11 +121,7 @@
 	{
 		// A distance of 0 is allowed; a negative one throws and leaves the current distance in
 		// place.
-		if( value < 0 )
-		{
-			throw new IllegalArgumentException( "Minimum node to edge distance must be non-negative: " + value );
-		}
-		nodeToEdgeDistance = value;
+		nodeToEdgeDistance = requireNonNegative( value, "node to edge distance" );
 	}
 
 	/**
@@ -244,13 +228,7 @@
 	{
 		// Styles are matched by their numeric value, and only KEEP_PORT and ORGANIC are stored.
 		// Every other Link throws and leaves the start style unchanged.
-		if( 	value.getValue() == Link.KEEP_PORT.getValue() || 
-				value.getValue() == Link.ORGANIC.getValue() )
-		{
-			startConnectionStyle = (byte)value.getValue();
-			return;
-		}
-		throw new IllegalArgumentException( "Unknown curve connection style: " + (byte)value.getValue() );
+		startConnectionStyle = toConnectionStyleValue( value );
 	}
 	
 	/**
@@ -280,11 +258,43 @@
 	{
 		// Styles are matched by their numeric value, and only KEEP_PORT and ORGANIC are stored.
 		// Every other Link throws and leaves the end style unchanged.
+		endConnectionStyle = toConnectionStyleValue( value );
+	}
+	
+	/**
+	 * Ensures that a minimum length or distance is not negative.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param description
+	 *            name of the setting used in the error message
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static double requireNonNegative( double value, @Nonnull String description )
+	{
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException( "Minimum " + description + " must be non-negative: " + value );
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a supported connection style to the byte value that is stored.
+	 * Only {@link Link#KEEP_PORT} and {@link Link#ORGANIC} are supported.
+	 * 
+	 * @param value
+	 *            the connection style to convert
+	 * @return the byte value of the connection style
+	 * @throws IllegalArgumentException if the connection style is not supported
+	 */
+	private static byte toConnectionStyleValue( @Nonnull Link value )
+	{
 		if( 	value.getValue() == Link.KEEP_PORT.getValue() || 
 				value.getValue() == Link.ORGANIC.getValue() )
 		{
-			endConnectionStyle = (byte)value.getValue();
-			return;
+			return (byte)value.getValue();
 		}
 		throw new IllegalArgumentException( "Unknown curve connection style: " + (byte)value.getValue() );
 	}
